The pending attendance list lets people tick rows one at a time, but it has no way to tick or untick everything at once. The screen that owns the list also cannot tell how many rows are ticked. It learns nothing when a box changes, and it has to walk every row and compare the flag itself to find the selection. Please give the list a select-all and clear-all action, a way to get only the ticked rows and their count, and a notice whenever that count may have changed. Existing callers must keep working unchanged.

Right now the adapter's only selection logic sits inside getView. It removes the old listener, sets the box from `"1".equals(model.getIsCheck())` and adds a new listener that writes "1" or "0" back into the model. Outside getView, the only thing a caller can use is getObjects, which returns the live mObjects list. The activity reads that list and has to repeat the same `"1".equals(...)` test to work out what was chosen. So the meaning of "checked" is spread across two classes, and nothing tells the activity when the selection changes.

For a screen that turns pending attendance into records, bulk selection is the obvious missing piece. With a long list, ticking every row by hand is tedious. A count such as "3 of 12 selected", or a header box that reflects "all selected", needs a signal each time a row's box flips. The adapter is the only place that sees those flips, so the feature belongs here and not in the activity.

I plan to add a small public listener interface inside the adapter. Its single callback receives the checked count and the total count, and a setter installs it. A private helper computes both numbers and calls the listener if one is set. The existing onCheckedChanged body calls that helper after it writes isCheck, so a tap on any row reports the new count. addObjects calls it after notifyDataSetChanged, because newly added rows can arrive already marked "1" and the total changes in any case. The setter also calls the helper once, so a screen gets the current state straight away instead of showing nothing until the first tap.

For reading the selection, getCheckedObjects builds a new ArrayList of the rows whose isCheck equals "1", in list order. That is the same test getView uses, so a row with null or any other value counts as unchecked in both places. getCheckedCount is that list's size. isAllChecked is true only when the list is non-empty and every row is checked. An empty list should not show a ticked "select all" box. getObjects stays exactly as it is and still returns the live list, so the activity's current call keeps receiving the same object and reads the same isCheck values. getCheckedObjects returns a copy on purpose: callers can keep it without it changing under them. That contrast is why getObjects keeps its own comment.

setAllChecked(boolean) writes "1" or "0" into every model, then calls notifyDataSetChanged so visible rows redraw, then fires the count notice. The redraw is safe because of the existing order in getView. The listener is set to null before setChecked, so rebinding a box after a bulk change does not trigger onCheckedChanged and does not write anything back. Without that guard, a bulk change would cause one spurious write and one extra notice per visible row whose box changes state. Clearing writes "0" even to rows that held null. That matches what unticking a box by hand already writes, and both values count as unchecked.

I considered having the activity loop over getObjects and then call notifyDataSetChanged itself. That still leaves the "1"/"0" encoding duplicated in the caller, and the caller still gets no notice when a single row is tapped. Keeping the encoding in one class is the point. I also considered a tap anywhere on the row toggling the box. But the row already has a detail icon, and the activity may attach its own item clicks, so that stays out of scope.

Take three rows with isCheck "1", null and "0". Today a caller gets all three from getObjects and has to filter them itself. With the new methods, getCheckedObjects returns only the first row, getCheckedCount is 1, and isAllChecked is false. After setAllChecked(true), every row holds "1", getCheckedCount is 3, isAllChecked is true, and the listener receives (3, 3). If a user then unticks the second box, onCheckedChanged writes "0" and the listener receives (2, 3).

The imports need java.util.ArrayList for the copied list. The class Javadoc should mention the bulk action and the count notice. The header comment about getObjects carrying the selection back is still true and stays.

A test should pin down several things. null and "0" both count as unchecked. isAllChecked is false for an empty adapter. setAllChecked(false) leaves every row at "0". addObjects with a pre-marked row fires the listener with the raised counts. Installing the listener reports the counts immediately. getCheckedObjects does not change when a row is ticked after it is returned, while getObjects does reflect that tick.

@@ -20,13 +20,22 @@
 import com.valvadex.hitcc.util.StringUtil;
 import com.hitcc.tcchr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pending attendance rows: the check box marks a row for the attendance list (isCheck "1"/"0"),
- * the arrow opens its detail.
+ * the arrow opens its detail. Every row can be marked or unmarked at once, and a listener hears the
+ * checked count whenever it may have changed.
  */
 public class GenerateAttendanceAdapter extends BaseArrayAdapter<AttendanceModel> {
+
+	/** Told the checked and total row counts whenever the selection may have changed. */
+	public interface OnCheckCountChangedListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckCountChangedListener mCheckListener;
 
 	public GenerateAttendanceAdapter(Context context, List<AttendanceModel> objects) {
 		super(context, objects);
@@ -35,12 +44,50 @@
 	public void addObjects(List<AttendanceModel> datas) {
 		mObjects.addAll(datas);
 		notifyDataSetChanged();
+		notifyCheckCountChanged();
+	}
+
+	/** installs the listener and tells it the current counts straight away */
+	public void setOnCheckCountChangedListener(OnCheckCountChangedListener listener) {
+		mCheckListener = listener;
+		notifyCheckCountChanged();
 	}
 
 	public List<AttendanceModel> getObjects() {
 		// Returns the live list, not a copy, so the caller reads the current isCheck value of
 		// every row.
 		return mObjects;
+	}
+
+	/** the rows marked "1", in list order, as a new list that later ticks do not change */
+	public List<AttendanceModel> getCheckedObjects() {
+		List<AttendanceModel> checked = new ArrayList<AttendanceModel>();
+		for (AttendanceModel model : mObjects) {
+			if ("1".equals(model.getIsCheck())) checked.add(model);
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedObjects().size();
+	}
+
+	/** true only when there is at least one row and every row is marked "1" */
+	public boolean isAllChecked() {
+		return !mObjects.isEmpty() && getCheckedCount() == mObjects.size();
+	}
+
+	/** marks or unmarks every row, writing the same "1"/"0" a box tick would */
+	public void setAllChecked(boolean checked) {
+		for (AttendanceModel model : mObjects) {
+			model.setIsCheck(checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
+		notifyCheckCountChanged();
+	}
+
+	private void notifyCheckCountChanged() {
+		if (mCheckListener != null) mCheckListener.onCheckCountChanged(getCheckedCount(), mObjects.size());
 	}
 
 	@Override
@@ -61,6 +108,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				model.setIsCheck(isChecked ? "1" : "0");
+				notifyCheckCountChanged();
 			}
 		});
 		convertView.findViewById(R.id.iv_detail).setOnClickListener(new View.OnClickListener() {
